The expandable list adapter finds a group's children by that group's title, and it spells the lookup out twice, once in getChildrenCount and once in getChild. Both copies must stay in step: if one ever changes how the key is built, the count and the fetched children could disagree, and the list would show wrong rows or fail. The lookup should live in exactly one place, used by both the count and the fetch. Behaviour must not change: same counts, same children, shared lists for equal titles, and the same NullPointerException when a title has no entry.

Today the adapter keeps its children in mChildren, a HashMap keyed by group title rather than by position. getChildrenCount calls mChildren.get(getGroup(groupPosition).getTitle()).size(), and getChild calls mChildren.get(getGroup(groupPosition).getTitle()).get(childPosition). The expression that turns a group position into a child list is written out in full in both methods. That is the only place the keying rule is expressed, and it is expressed twice.

This matters because the two methods form one contract with the ExpandableListView. The list asks for the count first and then fetches each child at positions below that count. If a later change alters the key in one method but not the other, for example by trimming the title or switching to positions, the count would describe one list while the fetch read another. The result would be wrong rows or an IndexOutOfBoundsException. Nothing enforces that the two copies agree, apart from someone remembering to change both.

The simplest fix the code itself suggests is a small private method that takes a group position and returns the List of ExpandableListItem for it, by reading the group's title and looking it up in mChildren. getChildrenCount then becomes a size call on that list, and getChild becomes a get on it. I considered giving the helper a child position too, or having it return the count directly, but the count and the fetch each need the whole list. One method that returns the list serves both without a second helper. I also considered moving the title-to-key step into its own method. There is only one rule, though, and a second tiny method would add a name without adding clarity.

I keep the helper private and call it getChildren. BaseExpandableListAdapter has no member by that name, so nothing is overridden by accident. The public API stays as it is, and so does the constructor that the home fragment calls with its title list and detail map. I deliberately do not add a null check inside the helper. The header comment promises that a title missing from the map makes getChildrenCount and getChild throw NullPointerException. If the helper returns the raw result of mChildren.get, the dereference in each caller still fails in the same way, with the same exception type, so that contract stays true. Throwing a clearer exception would be a behaviour change, not a refactor.

As examples, take group 1 titled "USA", which the home tests expect to have six children. Today getChildrenCount(1) evaluates mChildren.get("USA").size() and returns 6. With the helper, getChildren(1) returns that same list object and .size() gives 6. getChild(1, 0) returns the first item of that list in both versions. Now suppose a group titled "Peru" has no key in the map. Today both methods dereference null and throw NullPointerException. With the helper, it returns null and each caller's .size() or .get throws the same NullPointerException. Groups with equal titles still resolve to one shared list, because the key is still the title alone.

A few comments have to follow the code. The example inside getChildrenCount names the raw map lookup, so I rewrite it in terms of the helper while keeping the "USA" and 6 values. The field comment on mChildren says it is keyed by title. That stays true, and I note that it is read only through the helper, so the next person knows where the rule lives. The file header says children are looked up by title on every count and fetch. That stays true, and I mention the single lookup there. The helper gets its own short doc comment stating the null return and the shared lists for equal titles.

A test should pin down the invariant this protects. For every group, getChildrenCount must equal the number of children reachable through getChild, and getChild at each index must return the item stored under that group's title. A second case should keep the missing-title behaviour: a group whose title is absent from the map makes both getChildrenCount and getChild throw NullPointerException. A third case should check that two groups with the same title report the same count and return the same child objects.

Nothing else in the adapter needs to move. getGroup, the id methods, hasStableIds, isChildSelectable and getRow do not touch mChildren. getChildView reaches the children only through getChild, so it picks up the single lookup without any change of its own.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of groups and a map from each group's title to its
- * children. Children are looked up by that title on every count and fetch. Groups and children
- * share one row layout, filled by getRow with a heading and an image. Every group title must be a
- * key of the map, or getChildrenCount and getChild throw NullPointerException. Groups with equal
- * titles share one child list.
+ * children. Children are looked up by that title on every count and fetch, always through the
+ * single getChildren lookup. Groups and children share one row layout, filled by getRow with a
+ * heading and an image. Every group title must be a key of the map, or getChildrenCount and
+ * getChild throw NullPointerException. Groups with equal titles share one child list.
  */
 package com.ixnoria.traveltheme.adapter;
 
@@ -30,7 +30,7 @@
     private Context mContext;
     private ArrayList<ExpandableListItem> mGroups;
     /**
-     * Keyed by the group's title, not its position.
+     * Keyed by the group's title, not its position. Read only through getChildren.
      */
     private HashMap<String, List<ExpandableListItem>> mChildren;
 
@@ -48,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, group 1 titled "USA" returns mChildren.get("USA").size(), which the home
-        // tests expect to be 6.
-        return mChildren.get(getGroup(groupPosition).getTitle()).size();
+        // For example, group 1 titled "USA" returns getChildren(1).size(), the size of the list
+        // stored under "USA", which the home tests expect to be 6.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,16 @@
 
     @Override
     public ExpandableListItem getChild(int groupPosition, int childPosition) {
-        return mChildren.get(getGroup(groupPosition).getTitle()).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children stored under the title of the group at groupPosition. Returns null when that
+     * title is not a key of mChildren, so getChildrenCount and getChild throw
+     * NullPointerException. Groups with equal titles get the same list.
+     */
+    private List<ExpandableListItem> getChildren(int groupPosition) {
+        return mChildren.get(getGroup(groupPosition).getTitle());
     }
 
     @Override
